Some offers may come without a coupon code. Their rows still read "Coupon Code: " followed by nothing or the word null. The copy button still copies that empty value and says "Coupon code Copied." These rows should say plainly that no code is needed, and offer nothing to copy.

Today onBindViewHolder always writes "Coupon Code: " plus whatever getOCouponcode returns into txt_coupon_code. It also always wires btn_offer_copy to put that value on the clipboard and toast "Coupon code Copied." Nothing checks whether the offer actually carries a code. Take an offer whose code is null: the row reads "Coupon Code: null", and pressing copy puts an empty clip on the clipboard yet still reports success. A code of two spaces gives "Coupon Code:   " and copies blanks. Both mislead the user about an offer that is probably just a direct discount.

I want these rows to be honest. When an offer has a usable code, the row looks exactly as it does now, with "Coupon Code: SAVE10" and a visible copy button. When the code is null or blank, the text becomes "No coupon code needed" and btn_offer_copy is hidden. I considered only making the click listener refuse to copy. That still leaves a button that does nothing and a label ending in null, so I hide the button instead. The detail screen keeps getting the whole offer as JSON, unchanged, because it is not part of this gap.

The rule "present and not blank" lives in a small private helper in the adapter. That keeps the condition out of the binding code. It takes a CharSequence and calls toString().trim(), so it works whether the getter returns a String or another char sequence. Because rows are recycled, the visibility has to be set in both branches. Otherwise a row that once held a code-less offer would keep its copy button hidden when it is rebound to an offer that has a code. The copy click handler stays as it is; it can only be reached when the button is visible.

A test should bind one offer with "SAVE10" and check the text "Coupon Code: SAVE10" and that the copy button is visible. It should bind offers with null and with "  " and check "No coupon code needed" and a hidden copy button. Binding a code-less offer and then a coded one into the same holder should make the button visible again.

@@ -173,7 +173,15 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
             holder.txt_offer_title.setText(mDataset.get(position).getOTitle());
-            holder.txt_coupon_code.setText("Coupon Code: "+mDataset.get(position).getOCouponcode());
+            // Offers without a usable code say so and hide the copy button; both branches set the
+            // visibility because rows are recycled.
+            if(hasCouponCode(mDataset.get(position).getOCouponcode())){
+                holder.txt_coupon_code.setText("Coupon Code: "+mDataset.get(position).getOCouponcode());
+                holder.btn_offer_copy.setVisibility(View.VISIBLE);
+            }else{
+                holder.txt_coupon_code.setText("No coupon code needed");
+                holder.btn_offer_copy.setVisibility(View.GONE);
+            }
             holder.btn_offer_copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -207,6 +215,13 @@
             });
         }
 
+        /**
+         * An offer counts as having a coupon code only when the code is present and not blank.
+         */
+        private boolean hasCouponCode(CharSequence code) {
+            return code!=null && code.toString().trim().length()>0;
+        }
+
         @Override
         public int getItemCount() {
             return mDataset.size();
